When a joke card is being edited, tapping its summary text does nothing, so only the small selection box picks the card. Let a tap on the summary text select or deselect the card whenever that box is on screen, so picking several posts is quicker. The article must still not open.

In edit mode the summary's contentClick callback returns true without doing anything. That rightly keeps the doc closed, but the tap is swallowed with no response, on an area far larger than the box. The only code here that changes the selection is the click listener on mUgcSelected, which flips the card's flag, posts EventNotifyUpdateActivity and redraws the box.

I want the summary tap to do exactly those three things in the same order, because whoever listens for the event probably refreshes from the card's flag. Copying the statements into the callback would let the two paths drift apart, so both should share one private method. Calling performClick on the box would also work, but it ties the summary to whatever listener the view holds and may play a second click sound. Returning false from contentClick is no alternative, since an unconsumed tap could probably reach a wider click handler.

Being editable is not enough reason to toggle: if no box is displayed, the user would change a selection they cannot see. The summary path therefore also requires mUgcSelected to be non-null and isShown(), which takes hidden parents into account. Without a visible box the tap stays inert, as it is today. Cards that are not editable still go to launchActivity(false), and the box's own listener keeps its behaviour.

Take an editable card with isSelected() false and its box on screen. A summary tap now leaves it false; afterwards it becomes true, one event is posted and the box is redrawn, and a second tap brings it back to false. With the box hidden, the same tap leaves the flag false and posts nothing. A test should pin down both cases, that contentClick returns true in each, and that neither opens the doc. It still has to be checked that no subclass routes summary taps around this callback.

@@ -329,12 +329,7 @@
                     mUgcSelected.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Toggling flips the card's own selected flag, posts
-                            // EventNotifyUpdateActivity so listeners can refresh, and then redraws
-                            // the box.
-                            card.setSelected(!card.isSelected());
-                            EventBus.getDefault().post(new EventNotifyUpdateActivity());
-                            updateSelected(mUgcSelected, card.isSelected());
+                            toggleSelected();
                         }
                     });
                     if (card.isEditAble()) {
@@ -657,15 +652,28 @@
         launchActivity(true);
     }
 
+    /**
+     * Flips the card's own selected flag, posts EventNotifyUpdateActivity so listeners can
+     * refresh, and then redraws the selection box.
+     */
+    private void toggleSelected() {
+        card.setSelected(!card.isSelected());
+        EventBus.getDefault().post(new EventNotifyUpdateActivity());
+        updateSelected(mUgcSelected, card.isSelected());
+    }
+
     /*
      ** 摘要内容点击与展开收起按钮的回调
      */
     protected ExpandableTextView.OnExpandTextViewClickListener mOnExpandTextViewClickListener = new ExpandableTextView.OnExpandTextViewClickListener() {
         @Override
         public boolean contentClick() {
-            // The content click is consumed in both branches, but in edit mode it does not open
-            // the doc.
-            if (card.isEditAble()) { // 编辑状态下点击摘要不打开文章
+            // The content click is consumed in both branches, but in edit mode it toggles the
+            // selection box, if one is on screen, instead of opening the doc.
+            if (card.isEditAble()) { // 编辑状态下点击摘要不打开文章，只切换选中状态
+                if (mUgcSelected != null && mUgcSelected.isShown()) {
+                    toggleSelected();
+                }
                 return true;
             }
             launchActivity(false);
